The user action dialog binding insists on a cover image. Any text-only variant of the dialog, a layout without the cover view, cannot use this binding: bind fails with the missing-view NullPointerException for the cover id. The cover should be optional. A layout without it should still bind, and the binding should let callers ask whether a cover is present and show or hide it safely. Callers that truly need the cover should still get the familiar missing-view message. Today's layout, which has a cover, must bind exactly as before.

Right now bind looks up five ids in a fixed order inside the missingId block: cancel, check, cover, desc and title. Every lookup is followed by a null check that breaks out of the block. After the block, the id of the first missing view is turned into its resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". All five views are therefore mandatory, and the cover is treated exactly like the cancel button or the title.

For the cover that is stricter than the dialog needs. The cancel button, the check text, the description and the title carry the dialog's actual interaction and message. The cover image is decoration. A compact or text-only variant of the same dialog would naturally drop the image. Under the present code such a layout cannot share this binding at all, because the cover lookup returns null and bind throws before desc or title are even looked at. The only way out today would be a near-duplicate binding class for the variant, which is exactly the duplication this class should spare.

I want to relax only the cover. The cover lookup stays where it is, so the lookup order does not change, but the null check after it goes away and a missing cover leaves the cover field null. The id variable no longer needs to be set for the cover, since the cover can never be the id that gets reported. I pass R.id.user_action_cover straight to ViewFinder.find, the same call the other lookups make. The other four views keep their null checks and the shared NullPointerException path, so their behaviour and message text are unchanged.

A nullable public field on its own is a trap for callers, so the binding gains three small helpers next to getRoot. hasCover reports whether the inflated layout provides the image. setCoverVisible shows or hides the cover with View.VISIBLE or View.GONE and returns false without doing anything when there is no cover. That lets dialog code toggle the image without branching on layout variants. requireCover is for callers that genuinely depend on the image. It returns the cover, or throws a NullPointerException built the same way bind builds it: the resource name of R.id.user_action_cover obtained through rootView.getResources().getResourceName, concatenated onto the same "Missing required view with ID: " prefix. A caller that used to rely on bind failing for a missing cover can get the identical message by calling requireCover right after bind.

I considered a separate bind variant that allows a missing cover while the existing bind stays strict. That would split the binding into two entry points that differ only in one null check. Callers would also have to know which layout they inflated before choosing one, which defeats the point of sharing the binding. I also considered adding a constructor overload without the cover parameter. But bind is the only place that decides what is present, and the existing constructor already accepts a null cover, so nothing there needs to change.

Compatibility with existing callers holds. The dialog code that inflates user_action_dialog and binds it still gets a binding with every field set, because that layout has a cover. binding.cancel and the other fields keep their names and types. The cover field keeps its type and is non-null whenever the layout contains the view. The layouts test that pairs this binding with user_action_dialog still binds successfully.

One observable difference remains for broken layouts. Take a layout that lacks both the cover and the description. Today bind reaches the cover lookup first, gets null, breaks out with id set to R.id.user_action_cover, and the exception names the cover. With the new lines the cover lookup simply yields null, the desc lookup sets id to R.id.user_action_desc and fails, and the exception names the description. For a layout that lacks only the cover, today's result is a NullPointerException naming user_action_cover. The new result is a binding whose cover is null, where hasCover returns false and setCoverVisible(true) returns false without touching anything. That difference is the feature itself.

Several comments have to follow the code. The header comment says the first id whose lookup returns null is reported. That now applies only to the required views, and the header should say the cover is optional and may stay null. The comment at the top of the lookups says that when several are missing only the first in order is reported. It needs to say that this concerns the required views and that the cover is never reported. The cover field gets a short note that it may be null, pointing to hasCover. The comment before the final return, which says every looked-up view is kept, stays accurate but should mention that the cover may be kept as null. The ClassCastException remark about the root is untouched.

A test should pin down four things. Binding the real user_action_dialog layout still yields a non-null cover, with hasCover true. A root that lacks only the cover binds, leaving cover null, hasCover false, setCoverVisible returning false, and requireCover throwing a NullPointerException whose message names user_action_cover. A root missing the cover and the title reports the title. A root missing cancel still reports cancel first, which shows the order of the required views is intact. A test of setCoverVisible on the real layout should also check that the visibility flips between VISIBLE and GONE and that the call returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a user action dialog: cancel and cover images, plus check, description and
- * title texts. bind looks up all five ids in order and stores each view it finds. The first id
- * whose lookup returns null is turned into its resource name and thrown inside a
- * NullPointerException.
+ * title texts. bind looks up all five ids in order and stores each view it finds. The cover is
+ * optional so text-only variants of the dialog can share this binding; it stays null when the
+ * layout has no cover. The first required id whose lookup returns null is turned into its
+ * resource name and thrown inside a NullPointerException.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 
   public final TextView check;
 
+  /** Null when the inflated layout has no cover image; see {@link #hasCover()}. */
   public final AppCompatImageView cover;
 
   public final TextView desc;
@@ -46,11 +48,39 @@
     return rootView;
   }
 
+  /** Returns whether the inflated layout provides a cover image. */
+  public boolean hasCover() {
+    return cover != null;
+  }
+
+  /**
+   * Returns the cover image, failing with the same message bind uses for a missing view when the
+   * layout has no cover.
+   */
+  public AppCompatImageView requireCover() {
+    if (cover == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.user_action_cover);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return cover;
+  }
+
+  /**
+   * Shows or hides the cover image. Returns false and does nothing when the layout has no cover.
+   */
+  public boolean setCoverVisible(boolean visible) {
+    if (cover == null) {
+      return false;
+    }
+    cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   public static UserActionDialogBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookups run cancel, check, cover, desc, title, so when several are missing only the first
-      // in this order is reported.
+      // Lookups run cancel, check, cover, desc, title, so when several required views are missing
+      // only the first in this order is reported. The cover is optional and never reported.
       id = R.id.dialog_action_cancel;
       AppCompatImageView cancel = ViewFinder.find(id, rootView);
       if (cancel == null) {
@@ -63,11 +93,8 @@
         break missingId;
       }
 
-      id = R.id.user_action_cover;
-      AppCompatImageView cover = ViewFinder.find(id, rootView);
-      if (cover == null) {
-        break missingId;
-      }
+      // A missing cover is allowed; the binding keeps null and hasCover() reports it.
+      AppCompatImageView cover = ViewFinder.find(R.id.user_action_cover, rootView);
 
       id = R.id.user_action_desc;
       TextView desc = ViewFinder.find(id, rootView);
@@ -81,8 +108,8 @@
         break missingId;
       }
 
-      // Every view looked up in this binding is kept; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Every view looked up in this binding is kept, the cover possibly as null; the root must be
+      // a ConstraintLayout or the cast throws ClassCastException.
       return new UserActionDialogBinding((ConstraintLayout) rootView, cancel, check, cover, desc,
           title);
     }
